The module decides in code which adapted standard-type providers expose their main types outside the server. Ten of them, among them json, xml and stream, are fixed as server-only, so a deployment that needs one of these in every environment has to change the source and rebuild. Let the person starting the process list such providers, comma-separated and in lower case, in the system property `appengine.stdTypes.everywhere`. Without the property everything must stay as it is today. A name that matches no server-only provider should stop the set from being built, with a message naming it.

The provider method `types()` builds one `ImmutableSet` of parts. Six are dedicated classes constructed without arguments, and twelve are `StdTypeProviderAdapter` instances that take a provider singleton and a boolean marked `serverOnly`. That boolean is a literal in every call: true for ten providers, false for decoration and secret. According to the comment above the set, the flag governs only the main types, while enumeration and annotation types go to every environment regardless. So the adapter already supports both modes, and the only thing missing is a way to pick the mode without recompiling.

I want the choice to come from outside while the defaults stay put. The method is called with no arguments by the Dagger factory for this module, and the module class is listed in `ProcessCommonAnyServices`, so adding a parameter to `types()` would break the first and force a new binding on whoever assembles the component. A system property avoids both. It also fits the scope: the method is annotated with `ProcessScope`, so the choice is naturally one per process, and reading the property when the set is built is enough. Changing it later in a running process is not something I try to support.

A simpler design would be one boolean property that opens all ten at once. That is too blunt: someone who needs json everywhere does not necessarily want file or eval types there as well. Ten separate properties would be the opposite extreme. A comma-separated list of names sits between the two, and each name can be written next to the provider it controls. I use fixed lower-case names rather than deriving them from the provider classes, because a class rename would then silently change what people have to type in their startup settings.

The list is parsed with Guava's `Splitter`, trimming blanks and dropping empty items, and collected into a mutable linked set. Each server-only adapter then gets `!exposed.remove(name)` as its flag. `remove` returns true when the name was listed, so the flag becomes false and the main types go everywhere; otherwise it returns false and the flag stays true. The removal has a second use: whatever is left once all ten adapters are constructed is a name nobody recognised. That gives me validation without a separate table of known names that could drift away from the adapters.

With the property unset, the set of names is empty, every `remove` returns false, and all ten flags are true, just as the literals are now. With the value `json, xml`, the present code pays no attention and still passes true for `G5JsonTypesProvider` and `XmlTypesProvider`. The new code passes false for those two and true for the other eight. Decoration and secret keep their literal false in both cases, and the order of the parts in the set does not move.

With the value `jsn`, nothing matches, the leftover set is `[jsn]`, and an `IllegalArgumentException` reports that name together with the property. I prefer this to ignoring the typo, because the symptom would otherwise be a type missing in some environment, far away from its cause. The same happens for `decoration`, since that provider is not server-only and listing it achieves nothing; the message therefore speaks of server-only providers rather than unknown names. Matching is case-sensitive, so `Json` is refused too. A repeated name such as `json,json` collapses in the set and is harmless, and a value of only commas or blanks behaves like no value.

Two comments stop being accurate. The class description says the module declares only a static provider method, which is no longer so once there is a constant and a helper, though both are static and Dagger still needs no instance. The remark that only decoration and secret expose their main types everywhere now describes the default, so it has to mention the property and explain the removal trick.

A test should pin down that an unset property builds the set without error, that `json, xml` is accepted with its blank, and that `jsn` and `decoration` each fail with the offending name in the message, restoring the property afterwards. If the adapter lets its registrations be inspected, the test should also check that only the listed providers change environment. Whether every one of these types works usefully outside the server probably depends on the provider and still has to be checked for each one a deployment opens; that is why nothing is opened by default.

@@ -27,7 +27,9 @@
 import com.e1c.g5rt.appliedobjects.stream.common.StreamTypesProvider;
 import com.e1c.g5rt.appliedobjects.xml.common.XmlTypesProvider;
 import com.e1c.g5rt.appliedobjects.zip.common.ZipTypesProvider;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
@@ -35,12 +37,17 @@
 import java.util.Set;
 
 /**
- * The module is abstract and declares only a static provider method, so Dagger never has to
- * instantiate it.
+ * The module is abstract and has only static members, so Dagger never has to instantiate it.
  */
 @dagger.Module
 public abstract class ProcessAppliedObjectsCommonServices
 {
+	/**
+	 * System property with a comma-separated list of server-only providers, by the names used in
+	 * {@link #types()}, whose main types are to be registered for every environment instead.
+	 */
+	private static final String EVERYWHERE_PROPERTY = "appengine.stdTypes.everywhere";
+
 	/**
 	 * ElementsIntoSet merges these elements with parts contributed by other modules into one set
 	 * instead of binding the set itself. ProcessScope lets the component keep a single result per
@@ -53,26 +60,42 @@
 	{
 		// Each adapter registers its main types for the server only when the flag is true, and
 		// registers its enumeration and annotation types for every environment whatever the flag.
-		// Here only the decoration and secret providers expose their main types everywhere.
-		return ImmutableSet.of( //
+		// By default only the decoration and secret providers expose their main types everywhere.
+		// A name listed in EVERYWHERE_PROPERTY clears the flag of its provider and is removed from
+		// the set, so the names left at the end match no server-only provider.
+		Set<String> exposed = namesToExpose();
+		Set<IStdTypesProviderPart> parts = ImmutableSet.of( //
 			new DeliverableNotificationEnvironmentStdTypesProvider(), //
 			new EmailEnvironmentStdTypesProvider(), //
 			new HttpEnvironmentStdTypesProvider(), //
 			new MultimediaEnvironmentStdTypesProvider(), //
 			new StdlibEnvironmentStdTypesProvider(), //
 			new TextEnvironmentStdTypesProvider(), //
-			new StdTypeProviderAdapter(DataReaderTypeProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(DataWriterTypesProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(EvalTypesProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(FileTypesProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(HttpClientTypesProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(G5JsonTypesProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(StreamTypesProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(XmlTypesProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(ZipTypesProvider.INSTANCE, /* serverOnly */ true), //
-			new StdTypeProviderAdapter(ProcessingImageTypeProvider.INSTANCE, /* serverOnly */ true), //
+			new StdTypeProviderAdapter(DataReaderTypeProvider.INSTANCE, !exposed.remove("datareader")), //
+			new StdTypeProviderAdapter(DataWriterTypesProvider.INSTANCE, !exposed.remove("datawriter")), //
+			new StdTypeProviderAdapter(EvalTypesProvider.INSTANCE, !exposed.remove("eval")), //
+			new StdTypeProviderAdapter(FileTypesProvider.INSTANCE, !exposed.remove("file")), //
+			new StdTypeProviderAdapter(HttpClientTypesProvider.INSTANCE, !exposed.remove("httpclient")), //
+			new StdTypeProviderAdapter(G5JsonTypesProvider.INSTANCE, !exposed.remove("json")), //
+			new StdTypeProviderAdapter(StreamTypesProvider.INSTANCE, !exposed.remove("stream")), //
+			new StdTypeProviderAdapter(XmlTypesProvider.INSTANCE, !exposed.remove("xml")), //
+			new StdTypeProviderAdapter(ZipTypesProvider.INSTANCE, !exposed.remove("zip")), //
+			new StdTypeProviderAdapter(ProcessingImageTypeProvider.INSTANCE, !exposed.remove("processingimage")), //
 			new StdTypeProviderAdapter(DecorationTypesProvider.INSTANCE, /* serverOnly */ false), //
 			new StdTypeProviderAdapter(SecretTypesProvider.INSTANCE, /* serverOnly */ false) //
 		);
+		if (!exposed.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"No server-only type providers named " + exposed + " in system property " + EVERYWHERE_PROPERTY);
+		}
+		return parts;
+	}
+
+	private static Set<String> namesToExpose()
+	{
+		String names = System.getProperty(EVERYWHERE_PROPERTY);
+		return names == null ? Sets.newLinkedHashSet()
+			: Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(names));
 	}
 }
